The bind method of the speedometer panel binding repeats the same few lines for each of its sixteen views: set the id, look the view up, check for null, leave the block. All of this sits inside a labelled block that only exists so the error can be built at the bottom. The sequence is long and hard to scan, and adding or reordering a view means copying the pattern exactly. I want the lookups expressed once and bind reduced to a plain list of views in order. Callers must see the same lookup order, the same nested binds and the same exception text.

Today bind declares an int id before a labelled block named missingId. For each of the sixteen views it assigns the resource constant to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. When every lookup succeeds, the block returns the new binding. When one fails, control falls out of the block to the last two statements. These resolve id to its resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The three sections (header, footer, toolbar) follow the same pattern, and then pass the found View straight to FrameBinding2.bind, ToolbarTitleBinding.bind or ActionBarBinding.bind.

The weakness is pure repetition. Each view costs five lines, and only the type, the local name and the constant differ from one block to the next. The shared id variable only works because each block assigns it just before the lookup. If someone adds a view and forgets that assignment, the message silently names the previous view. The labelled break also exists only to carry control to the one throw at the end. It moves the error path far away from the lookups that trigger it.

I plan a small private generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. bind then becomes one line per plain view and one short statement per nested section. The labelled block, the id variable and the breaks all go away. The return no longer sits inside a block, so it loses one level of indentation.

I keep bind's overall shape and let the lookups throw early, rather than collecting all missing ids. Collecting them would change the message, which today names only the first missing id, and the class header comment promises exactly that. I also considered a table of ids with a loop over it. The locals have eight different static types and feed a constructor with typed parameters, so a loop would need casts everywhere and would be no clearer. Letting the generic T be inferred from each assignment keeps the code typed as it is now. If a view has the wrong class, the ClassCastException still occurs at the assignment in bind, because of erasure, just as it does today.

The order must not change, because the order decides which id gets reported. The statements stay in the current sequence: speedometer, timer, the two buttons, header, footer, the first three rows, toolbar, rowFour, then the five labels. The nested binds are still called immediately after their own lookup. A failure inside FrameBinding2.bind therefore still propagates before the footer or anything later is looked up, and the existing comment saying so stays true. The toolbar comment about being checked between rowThree and rowFour also stays accurate and only changes indentation. For the sections I pass requireView's result straight into the nested bind, where T is inferred as View. That matches what the removed View locals held.

The trailing comment with the titleLabel example currently describes id holding ResourceIds.speedometerTitle when the block exits. There will no longer be such a variable, so I rewrite the example in the comment at the top of bind. The new wording says the message ends with the resource name of ResourceIds.speedometerTitle and that hintLabel is never looked up. The comment above the return, about the argument order putting rowOne into llMainViewActSpeedMtr, stays word for word. The constructor and the public fields are untouched.

Take a root where every id resolves. Today the block falls through to the return and yields a binding whose llMainViewActSpeedMtr is the row found under ResourceIds.speedometerRowOne. With the helper, each call returns its view, and the same constructor call produces the same binding. Now take a root where everything through resultLabel exists and titleLabel does not. Today id equals ResourceIds.speedometerTitle at the break, and the exception reads "Missing required view with ID: " plus that id's package:type/entry name. With the helper, requireView receives ResourceIds.speedometerTitle, finds null and throws that identical message. The hint lookup is never reached.

For the caller, ToolSpeedometerFragment goes through SpeedometerPanelBinding.inflate(layoutInflater), which reaches bind after inflating Layout.speedometerPanel. inflate itself is unchanged, and so is the public signature of bind, so nothing outside the class needs adjusting. No new imports are needed, since View, ViewBindings and NonNull are already imported.

One edge case: a root that is not a LinearLayout still fails only at the final cast, after all sixteen lookups succeed, as the bind javadoc describes. Another: an id present in the layout but attached to a view of another class still fails at the typed assignment. The helper's null check covers only absence, which is the only case the old code checked.

A test should pin down the message and the order. Inflate a view tree missing only titleLabel and assert the exact exception text. Then remove both the header and rowFour and assert that the header is the one named. Finally, bind a complete tree and check that llMainViewActSpeedMtr is the view with ResourceIds.speedometerRowOne and that the three section bindings wrap the views with their own ids.

@@ -147,124 +147,56 @@
    */
   @NonNull
   public static SpeedometerPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.speedometer;
-      PointerSpeedometer speedometer = ViewBindings.findChildViewById(rootView, id);
-      if (speedometer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerTimer;
-      Chronometer timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerAddButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerClearButton;
-      FloatingActionButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      // The header and footer use the shared ResourceIds.header and ResourceIds.footer constants,
-      // and each is wrapped at once by its nested binding. An exception from either nested bind
-      // propagates before the later ids are looked up.
-      id = ResourceIds.header;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      FrameBinding2 binding_headerSection = FrameBinding2.bind(headerSection);
-
-      id = ResourceIds.footer;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      ToolbarTitleBinding binding_footerSection = ToolbarTitleBinding.bind(footerSection);
-
-      id = ResourceIds.speedometerRowOne;
-      LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-      if (rowOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerRowTwo;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerRowThree;
-      LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-      if (rowThree == null) {
-        break missingId;
-      }
-
-      // The toolbar section is looked up between rowThree and rowFour, so a missing toolbar is
-      // reported ahead of a missing row four or label.
-      id = ResourceIds.speedometerToolbar;
-      View toolbarSection = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSection == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_toolbarSection = ActionBarBinding.bind(toolbarSection);
-
-      id = ResourceIds.speedometerRowFour;
-      LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-      if (rowFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerValue;
-      AppCompatTextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerUnit;
-      AppCompatTextView unitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (unitLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerResult;
-      AppCompatTextView resultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerTitle;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.speedometerHint;
-      AppCompatTextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
-
-      // This argument order mirrors the constructor's parameter list, which puts rowOne into
-      // llMainViewActSpeedMtr.
-      return new SpeedometerPanelBinding((LinearLayout) rootView, speedometer, timer, addButton,
-          clearButton, binding_headerSection, binding_footerSection, rowOne, rowTwo, rowThree,
-          binding_toolbarSection, rowFour, valueLabel, unitLabel, resultLabel, titleLabel,
-          hintLabel);
+    // Each lookup throws as soon as its view is missing, so the ids below are checked in this
+    // order and only the first missing one is reported. For example, if all views through
+    // resultLabel are found and titleLabel is not, the message ends with the package:type/entry
+    // resource name of ResourceIds.speedometerTitle, and hintLabel is never looked up.
+    PointerSpeedometer speedometer = requireView(rootView, ResourceIds.speedometer);
+    Chronometer timer = requireView(rootView, ResourceIds.speedometerTimer);
+    FloatingActionButton addButton = requireView(rootView, ResourceIds.speedometerAddButton);
+    FloatingActionButton clearButton = requireView(rootView, ResourceIds.speedometerClearButton);
+
+    // The header and footer use the shared ResourceIds.header and ResourceIds.footer constants,
+    // and each is wrapped at once by its nested binding. An exception from either nested bind
+    // propagates before the later ids are looked up.
+    FrameBinding2 binding_headerSection =
+        FrameBinding2.bind(requireView(rootView, ResourceIds.header));
+    ToolbarTitleBinding binding_footerSection =
+        ToolbarTitleBinding.bind(requireView(rootView, ResourceIds.footer));
+    LinearLayout rowOne = requireView(rootView, ResourceIds.speedometerRowOne);
+    LinearLayout rowTwo = requireView(rootView, ResourceIds.speedometerRowTwo);
+    LinearLayout rowThree = requireView(rootView, ResourceIds.speedometerRowThree);
+
+    // The toolbar section is looked up between rowThree and rowFour, so a missing toolbar is
+    // reported ahead of a missing row four or label.
+    ActionBarBinding binding_toolbarSection =
+        ActionBarBinding.bind(requireView(rootView, ResourceIds.speedometerToolbar));
+    LinearLayout rowFour = requireView(rootView, ResourceIds.speedometerRowFour);
+    AppCompatTextView valueLabel = requireView(rootView, ResourceIds.speedometerValue);
+    AppCompatTextView unitLabel = requireView(rootView, ResourceIds.speedometerUnit);
+    AppCompatTextView resultLabel = requireView(rootView, ResourceIds.speedometerResult);
+    AppCompatTextView titleLabel = requireView(rootView, ResourceIds.speedometerTitle);
+    AppCompatTextView hintLabel = requireView(rootView, ResourceIds.speedometerHint);
+
+    // This argument order mirrors the constructor's parameter list, which puts rowOne into
+    // llMainViewActSpeedMtr.
+    return new SpeedometerPanelBinding((LinearLayout) rootView, speedometer, timer, addButton,
+        clearButton, binding_headerSection, binding_footerSection, rowOne, rowTwo, rowThree,
+        binding_toolbarSection, rowFour, valueLabel, unitLabel, resultLabel, titleLabel,
+        hintLabel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if all views through resultLabel are found and titleLabel is not, id is
-    // ResourceIds.speedometerTitle and the message ends with its package:type/entry resource name.
-    // hintLabel is never checked in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
